SharePricesView wobbles on fixed times: 5000 ms before the first wave, 3000 ms between waves and 10000 ms after a tap. It then repeats until OnDestory. A screen that wants a calmer hint, or only a few wobbles, has no way to ask for it.

Let the host set each of the three times, and limit how many waves one ShowAnim call gives. Once the limit is reached, taps must still reach the click listener but not restart the wobbling. The wait used by onAnimationEnd should follow the first-wave wait. Reject negative values and a zero interval. Screens that set nothing must behave as now.

The whole rhythm of this view sits in four literal numbers. StartAnim posts the Runnable 5000 ms ahead, run reposts it 3000 ms later, onClick moves it to 10000 ms from the tap, and onAnimationEnd posts it after another 5000 ms. None of these can be reached from outside, so every screen that uses the view gets the same tempo.

The second half of the need is that the loop has no natural end. run reposts itself unconditionally, and the class comment says outright that OnDestory is the only place where the repetition stops. A host that wants the button to wobble three times and then rest has to tear the animation down itself, using a method that is meant for the end of the view's life.

I treat the two as one option, because both describe the same schedule: when the first wave comes, how far apart the waves are, how long a tap quiets them, and how many there are. A limit without adjustable times, or the reverse, would leave half of the rhythm fixed.

Plain setters fit best here. The class already exposes its behaviour through methods such as setShowStartShare, so four more in the same place read naturally. Layout attributes would be the other obvious route, but they need declared resources outside this class, and they would not help a host that decides at run time. Changing the signature of ShowAnim is worse still, since existing callers probably use it without arguments.

The current numbers become named defaults, and each field starts from its default. A screen that never touches the setters therefore sees the same sequence. With ShowAnim at time 0 and no taps, the waves start at 5000, 8000, 11000 and 14000 ms and so on, both under the present lines and under the new ones, because the limit defaults to the value that means no limit.

With a first delay of 2000, an interval of 6000 and a limit of 3, the new code starts waves at 2000, 8000 and 14000 ms. After the third, the counter equals the limit and nothing more is posted. Today the host cannot express this at all; it gets the 5000 and 3000 ms pattern whatever it wants.

Taps need a little care. Under the present lines, a tap at 9000 ms removes the run that is due at 11000 and posts one for 19000. In the configured example with a tap delay of 15000, the same tap comes after the second wave, removes the run due at 14000 and posts one for 24000, which is the third and last wave. A tap after that must not bring the wobble back, so posting has to ask first whether any waves are left. The removal and the call to the click listener stay outside that question, so the click itself always goes through.

Since four places post the Runnable, I route them all through one small private method that checks the limit and then calls postDelayed. Repeating the condition at each post would work, but it would be easy to miss one. onAnimationEnd is the likely victim: if the view is registered as a listener, the end of the last wave would quietly schedule another run.

The check at posting time is not enough on its own. A host may lower the limit while a run is already queued, for example from 5 to 2 after three waves have started. The queued run would then still wobble once. So run also checks at its top and returns before starting anything. The counter goes up only in run, right after the wave starts and before the repost is decided, which makes a limit of 1 mean exactly one wave and not two.

The counter goes back to zero in StartAnim, so every ShowAnim call grants a full set of waves again. Resetting it in the setter instead would let a mere change of the limit extend a sequence that is under way, which is harder to explain. Raising the limit after the last wave posts nothing by itself, since nothing is queued at that point; the comment on the setter says that ShowAnim starts a fresh set.

For onAnimationEnd I reuse the first delay. It waits 5000 ms today, the same figure as StartAnim, and a fifth setting for a callback that matters only when the view is registered as a listener would be clutter. A host that changes the first delay changes this wait too, so I say so in the comment on the setter. All new times take effect the next time a run is posted, and a run already in the queue keeps its moment. Rescheduling it would mean tracking when it was posted, for little gain.

Bad values deserve a clear answer. An interval of 0 would make run repost itself with no wait, restarting the wave over and over on the main thread, so the interval must be at least 1. The other two waits may be 0, meaning as soon as possible, but not negative. A negative limit has no meaning once 0 stands for no limit. I throw IllegalArgumentException in these cases instead of clamping, because a silently altered schedule is hard to spot on screen. An interval shorter than the wave is legal but cuts it off, so I note that in the comment and leave the choice to the host.

One thing I leave alone: StartAnim only adds a post and does not remove one that is already queued, so a second ShowAnim during the loop can still get its first wave from the earlier post. That is how it works now, and run clears any extra posts before it reposts, so the count stays right. Three comments do have to change, though: the class comment, which calls OnDestory the only stopping place, the one in onClick, which speaks of 10 seconds instead of the usual 3, and the one in onAnimationEnd, which speaks of 5000 ms.

Tests should pin the default sequence first, then the configured one with its three waves and silence afterwards. Beyond that I want a tap after the last wave that reaches the listener but posts nothing, a limit lowered while a run is queued, a second ShowAnim that grants the full number again, and the rejected values: an interval of 0, and -1 for each of the four settings. A main looper with a controllable clock is enough for all of this, as the behaviour lies entirely in what is posted and when.

@@ -2,8 +2,9 @@
  * Wraps the inflated icon_share layout and periodically wobbles its get_money view. ShowAnim posts
  * this Runnable on a main-thread handler 5000 ms ahead, and each run starts the wave and reposts
  * itself 3000 ms later. A tap on either button pushes the next run 10000 ms away before passing
- * the click to the listener from setClickListener. OnDestory removes the pending posts, which is
- * the only place the repeating loop is stopped.
+ * the click to the listener from setClickListener. These times are defaults; setFirstDelay,
+ * setWaveInterval and setTapDelay change them. The loop repeats until OnDestory removes the pending
+ * posts, or until the number of waves given to setMaxWaves has been started.
  */
 package com.alvirel.anim;
 
@@ -30,6 +31,21 @@
 	public View getMoney;
 	public View startShare;
 
+	/** Value for setMaxWaves that lets the loop repeat until OnDestory. */
+	public static final int NO_WAVE_LIMIT = 0;
+
+	private static final long DEFAULT_FIRST_DELAY = 5000;
+	private static final long DEFAULT_WAVE_INTERVAL = 3000;
+	private static final long DEFAULT_TAP_DELAY = 10000;
+
+	// All times are in milliseconds.
+	private long mFirstDelay = DEFAULT_FIRST_DELAY;
+	private long mWaveInterval = DEFAULT_WAVE_INTERVAL;
+	private long mTapDelay = DEFAULT_TAP_DELAY;
+	private int mMaxWaves = NO_WAVE_LIMIT;
+	// Waves started by run since the last ShowAnim.
+	private int mWaveCount;
+
 	public SharePricesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		try {
@@ -62,7 +78,20 @@
 	}
 
 	private void StartAnim() {
-		mHandler.postDelayed(this, 5000);
+		// Every ShowAnim grants the full number of waves again.
+		mWaveCount = 0;
+		postNextWave(mFirstDelay);
+	}
+
+	private boolean hasWavesLeft() {
+		return mMaxWaves == NO_WAVE_LIMIT || mWaveCount < mMaxWaves;
+	}
+
+	// Every post of this Runnable goes through here, so none is queued once the limit is reached.
+	private void postNextWave(long delayMillis) {
+		if (hasWavesLeft()) {
+			mHandler.postDelayed(this, delayMillis);
+		}
 	}
 
 	/**停止动画*/
@@ -76,19 +105,25 @@
 
 	@Override
 	public void run() {
+		if (!hasWavesLeft()) {
+			// The limit was lowered after this run had been posted.
+			return;
+		}
 		startWave();
+		mWaveCount++;
 		// Removing queued posts of this Runnable before reposting keeps at most one run pending,
 		// even if ShowAnim or onAnimationEnd posted another.
 		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, 3000);
+		postNextWave(mWaveInterval);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 停止延迟执行
 		mHandler.removeCallbacks(this);
-		// A tap moves the next wave to 10 seconds from now instead of the usual 3.
-		mHandler.postDelayed(this, 10000);
+		// A tap moves the next wave to mTapDelay from now instead of the usual mWaveInterval. After
+		// the last allowed wave it posts nothing.
+		postNextWave(mTapDelay);
 		if (mClickListener != null) {
 			mClickListener.onClick(v);
 		}
@@ -102,8 +137,8 @@
 	@Override
 	public void onAnimationEnd(Animator arg0) {
 		// When this view is registered as a listener on an animator, each end schedules another
-		// run 5000 ms later.
-		mHandler.postDelayed(this, 5000);
+		// run mFirstDelay later, as long as waves are left.
+		postNextWave(mFirstDelay);
 	}
 
 	@Override
@@ -163,4 +198,45 @@
 	public void setShowStartShare(int isShow) {
 		startShare.setVisibility(isShow);
 	}
+
+	/**
+	 * Sets the wait in milliseconds between ShowAnim and the first wave. onAnimationEnd uses the
+	 * same wait. A run that is already posted keeps its time.
+	 */
+	public void setFirstDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mFirstDelay = delayMillis;
+	}
+
+	/**
+	 * Sets the time in milliseconds from the start of one wave to the start of the next. An interval
+	 * shorter than the wave cuts it off. A run that is already posted keeps its time.
+	 */
+	public void setWaveInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mWaveInterval = intervalMillis;
+	}
+
+	/** Sets the wait in milliseconds between a tap on either button and the next wave. */
+	public void setTapDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mTapDelay = delayMillis;
+	}
+
+	/**
+	 * Limits how many waves follow one ShowAnim, or lifts the limit with NO_WAVE_LIMIT. Raising the
+	 * limit after the last wave posts nothing by itself; ShowAnim starts a fresh set.
+	 */
+	public void setMaxWaves(int maxWaves) {
+		if (maxWaves < 0) {
+			throw new IllegalArgumentException("maxWaves must not be negative: " + maxWaves);
+		}
+		mMaxWaves = maxWaves;
+	}
 }
